Execution order goes wrong for ACE components that sit behind a circular link. Once a sort meets a loop, the leftover components are taken purely by their position on the wire sheet, so a block that is only fed by the loop, or a later member of it, can be ordered ahead of the block it reads from and work on stale values. Sources should come before the components they feed wherever that is possible. Sheet position should only decide where a loop is opened. Applications whose links contain no loop and fit the allowed levels must keep their present orders.

The sort ends with a loop over whatever is still on the worker list after the level-by-level pass. Its own comment gives circular links as the example of how a component gets there. The loop picks the remaining component with the lowest annPQ, gives it the largest order among its sources plus one increment, caps that at the maximum, and repeats until the list is empty.

The weakness is in the pick. annPQ comes from the annotation's p and q, so it says where a block is drawn and nothing about what feeds it. A source without an order yet reads as 0, and the code quietly treats that as no constraint. That is a fair concession for the one component where a loop has to be opened, but the present lines make it for every leftover component, including those that are not in a loop at all.

Take A and B linked to each other, with C fed by B, and let C have the lowest annPQ, then A, then B. Today C is picked first, sees B at 0 and gets 2. A follows, also sees B at 0 and gets 2. B then sees A at 2 and gets 4. C ends up one step ahead of the block it reads from, although nothing circular forces that.

The same happens inside a longer loop. With A feeding B, B feeding C and C feeding A, and annPQ rising in the order A, C, B, A gets 2, then C gets 2 because B is still at 0, and B gets 4. One link has to run backwards in any loop, but here two do: C to A, which is unavoidable, and B to C, which is not.

A loop is not even needed if a chain runs past the highest level. Suppose the maximum is 7, D is fed from order 6 and E is fed by D, and both are left over. If E is drawn first it gets 2, while D computes 8 and is capped to 7. Both end at 7 once D is placed before E, which is the best the limit allows.

So the rule I want is this: while any leftover component has all its sources ordered, such a component goes next, and only when none is left does a loop get opened. The loop to open must be one that waits on nothing outside itself. With two loops in series, opening the downstream one first would just repeat the mistake on a larger scale.

I find that component by walking upstream. For a given component I collect every source, direct or indirect, that still has no order. Each member of that set has an upstream set contained in it, so I move to any member whose set is smaller and start again. The size drops every time, so this ends. If the final set is empty, the component I stand on is ready. If it is not empty and no member has a smaller set, every member feeds every other one and nothing outside is pending, which is exactly a loop that can be opened now.

Within that loop the lowest annPQ still decides, with ties going to the earlier entry on the worker list as they do today. That keeps the existing convention that the upper block on the sheet leads, and confines it to the one question it can answer. Opening a loop can leave a smaller loop inside it, so I redo the search after every placement instead of computing the groups once. The outcome does not depend on which ready component or which independent loop comes first, since each number follows only from the component's own sources.

A smaller change would be to prefer components whose direct sources are all ordered and otherwise fall back to the lowest annPQ overall. It fixes the three-block ring but not the first example: at the start nothing is ready, and C would still be the lowest. Computing the loops with a recursive graph search would also work, but it ties stack depth to the length of a chain, and the plain walk with a list avoids that. The walk costs more on large tangles, which I accept because it runs only for components the level pass leaves behind.

The arithmetic stays as it is: largest source order plus the increment, then the cap. I move it into a method of its own so the loop reads as choosing a component and placing it. With the new choice, A, B and C from the first example get 2, 4 and 6, and the ring A, B, C also gets 2, 4 and 6. A plain pair of blocks feeding each other keeps 2 and 4, because the second one is ready as soon as the first is placed.

Whether a source is pending must match what puts a component on the worker list, which is an order equal to INVALID_ORDER. I give CompInfo a small query for that and use it in both places. If the walk also treated some other stored value as pending, it could wait for a component that is never going to be placed. A component linked to itself is its own upstream set, so it counts as a loop of one and is opened directly, with the number it gets today.

What callers notice is the numbers. BAceApp sorts with reSort set to true, so an existing application with blocks behind a loop can get different execution orders the next time it is sorted, and its control behaviour may shift by a cycle. That is the purpose, but it is worth stating. The level pass keeps its logic, so components it can place are not affected. Components sharing the maximum still tie, and how the runtime resolves equal orders probably depends on code elsewhere, so I leave that alone.

Two comments have to follow. The class description should state the ordering rule now that it goes beyond levels, and the note on annPQ says the lower value is handled first, which becomes true only inside a circular link.

A test should pin the loop with a block behind it and drawn above it, the three-block ring with annPQ running against the links, two loops in series with the downstream one drawn first, and a chain longer than the levels. A two-block loop and an application without loops should be asserted with today's numbers as a guard. BAceComponentTest already sorts an application with reSort true, and whether it relies on orders behind a loop still has to be checked.

@@ -4,6 +4,8 @@
 import com.tridium.driver.util.DrUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.nre.util.IntHashMap;
 import javax.baja.sys.BComponent;
@@ -12,6 +14,11 @@
 /**
  * ExecOrder is used to assign execution order values to a collection of 
  * BAceComponents.
+ * <p>
+ * A component is ordered after the components that feed it.  Where links are
+ * circular that is not possible for every link, so the loop is opened at the
+ * component with the lowest draw point and the other members, and everything
+ * behind the loop, follow from there.
  */
 public class ExecOrder
 {
@@ -64,7 +71,7 @@
       }
       
       // only add to worker list if resorting or the order is not set
-      if (reSort || ci.getOrder() == INVALID_ORDER)
+      if (reSort || !ci.isOrdered())
       {
         wrkLst.add(ci);
       }
@@ -118,36 +125,14 @@
       order+=ORDER_INCREMENT;
     }
 
-    // the remaining components could not be ordered from their sources
-    // (for example circular links).  Handle them by lowest annPQ first and
-    // place each after the largest order of its sources.  If the order
-    // gets too big, force it down to the max order level allowed.
+    // the remaining components could not be ordered level by level (for
+    // example they are part of a circular link, sit behind one, or are too
+    // deep for the allowed levels).  Sources still go first here; only a
+    // circular link has to be opened at one of its members.
     while(wrkLst.size()>0)
     {
-      // lowest draw point has priority, get it first
-      CompInfo ci = wrkLst.get(0);
-      // Ties keep the earlier list entry.
-      for(int i=1; i<wrkLst.size(); i++)
-      {
-        CompInfo tmp = wrkLst.get(i);
-        if (ci.annPQ > tmp.annPQ) ci = tmp;
-      }
-      
-      // find the largest order among the sources
-      order = 0;
-      for (int oid: ci.lnkSrcOids)
-      {
-        // An unplaced source reads as 0, so the first member of a cycle gets order 2.
-        int otherOrder = ((CompInfo)compInfoMap.get(oid)).getOrder();
-        if (otherOrder > order) order = otherOrder;
-      }
-      
-      // set order one increment after the largest source or force to max
-      order = order+ORDER_INCREMENT;
-      // Example: sources at 6 and 0 give 8. With a maximum of 7 this becomes 7, so several
-      // components can share the maximum.
-      if (order > maxExeOrder) order = maxExeOrder;
-      ci.setOrder(order);
+      CompInfo ci = findNext(wrkLst);
+      placeAfterSources(ci, maxExeOrder);
       wrkLst.remove(ci);
     }
     
@@ -176,6 +161,91 @@
       }
     }
     return true;
+  }
+  
+  /**
+   * Find the component to place next.  This is one whose sources all have an
+   * order or, if circular links prevent that, the member with the lowest
+   * draw point of a loop that waits for nothing outside itself.
+   */
+  private CompInfo findNext(ArrayList<CompInfo> wrkLst)
+  {
+    CompInfo next = wrkLst.get(0);
+    Set<CompInfo> upstream = getWaitingUpstream(next);
+    
+    // Move upstream as long as a member waits for fewer components. The set gets smaller with
+    // each step, so this ends.
+    boolean moved = true;
+    while (moved)
+    {
+      moved = false;
+      for (CompInfo ci: upstream)
+      {
+        Set<CompInfo> tmp = getWaitingUpstream(ci);
+        if (tmp.size() < upstream.size())
+        {
+          next = ci;
+          upstream = tmp;
+          moved = true;
+          break;
+        }
+      }
+    }
+    
+    // nothing to wait for, the component is ready
+    if (upstream.isEmpty()) return next;
+    
+    // Every member now feeds every other member, so this is a loop. Open it at the lowest draw
+    // point; ties keep the earlier list entry.
+    CompInfo first = null;
+    for (CompInfo ci: wrkLst)
+    {
+      if (!upstream.contains(ci)) continue;
+      if (first == null || ci.annPQ < first.annPQ) first = ci;
+    }
+    return first;
+  }
+  
+  /**
+   * Collect all direct and indirect sources that have no order yet.  The
+   * component itself is included only if it is part of a circular link.
+   */
+  private Set<CompInfo> getWaitingUpstream(CompInfo ci)
+  {
+    Set<CompInfo> found = new HashSet<CompInfo>();
+    ArrayList<CompInfo> open = new ArrayList<CompInfo>();
+    open.add(ci);
+    while (open.size() > 0)
+    {
+      CompInfo cur = open.remove(open.size()-1);
+      for (int oid: cur.lnkSrcOids)
+      {
+        CompInfo src = (CompInfo)compInfoMap.get(oid);
+        if (!src.isOrdered() && found.add(src)) open.add(src);
+      }
+    }
+    return found;
+  }
+  
+  /**
+   * Set the order one increment after the largest order of the sources.  If
+   * the order gets too big, force it down to the max order level allowed.
+   */
+  private void placeAfterSources(CompInfo ci, int maxExeOrder)
+  {
+    int order = 0;
+    for (int oid: ci.lnkSrcOids)
+    {
+      // Only a source in the same circular link can still be unplaced. It reads as 0.
+      int otherOrder = ((CompInfo)compInfoMap.get(oid)).getOrder();
+      if (otherOrder > order) order = otherOrder;
+    }
+    
+    order = order+ORDER_INCREMENT;
+    // Example: a source at 6 gives 8. With a maximum of 7 this becomes 7, so several
+    // components can share the maximum.
+    if (order > maxExeOrder) order = maxExeOrder;
+    ci.setOrder(order);
   }
   
   /**
@@ -262,7 +332,7 @@
     }
     
     // draw order priority value - annotation p shifted left 31 bits
-    // or'd with annotation q.  Lower value is handled first.
+    // or'd with annotation q.  A circular link is opened at its lowest value.
     long annPQ = 0;
     
     // the component this CompInfo is sort data for
@@ -296,6 +366,14 @@
     int getOrder()
     {
       return order;
+    }
+    
+    /**
+     * Does the component have a sort level yet.
+     */
+    boolean isOrdered()
+    {
+      return order != INVALID_ORDER;
     }
     
     /**
